The top bar's subtitle can only be set from XML attributes. Screens that need to show, change or hide it at runtime must go through the raw binding. A subtitle declared in XML but initially hidden is also dropped, so revealing it later shows the layout's text instead.

Today the constructor reads the subtitle text and the subtitle visibility flag from the styled attributes. It calls setText on inflate.subtitle only when subtitleVisible is true. When the flag is false it sets the view to GONE and never stores the attribute text. The public API covers the title through setTitle and covers the back icon and the left and right actions through visibility setters, but it offers nothing for the subtitle. Callers already build titles at runtime through setTitle, and a subtitle such as a step label is the obvious companion. The only route to the subtitle today is getBinding().subtitle, the same workaround FlowActivity uses for the left action text.

I want a setter that takes the text and shows the subtitle, mirroring setTitle with its Kotlin null check. I also want a plain visibility toggle, matching setBackButtonVisibility and the other direct setVisibility(visible ? 0 : 8) setters. The toggle alone is not enough, because of how the constructor treats a hidden subtitle. It would reveal whatever text the layout had rather than the subtitle the XML declared. So the constructor should also store the attribute text when the subtitle starts hidden, as long as a text was given.

I keep the visible case exactly as it is. When subtitleVisible is true, setText(subtitle) still runs even for a null subtitle, which clears the view to empty as before. When the subtitle is hidden and no attribute text exists, the layout text is kept, as before. The only new effect at construction time is on a view that is GONE, so nothing on screen changes. The comment about hidden subtitles keeping the layout text becomes false and has to be rewritten. setTitle's note that the subtitle is left unchanged stays true.

Take an attribute subtitle of "Step 2" with the visibility flag false. Today the view is GONE and holds the layout text, so showing it later displays that layout text. With the new lines it is GONE but holds "Step 2", and setSubtitleVisibility(true) displays "Step 2". setSubtitle("Details") shows "Details" whether the subtitle was visible or not. A test should pin both cases, and also check that a visible subtitle with no attribute text still ends up empty.

@@ -147,14 +147,13 @@
             // The attribute holds the position of the color in the ThemeColor entries
             setColorTopBar((ThemeColor) ThemeColor.getEntries().get(colorIndex));
             inflate.title.setText(title);
-            // The subtitle text is set only when the subtitle is shown, so a hidden subtitle keeps
-            // whatever text the layout had.
-            if (subtitleVisible) {
+            // A hidden subtitle still stores the attribute text, so showing it later through
+            // setSubtitleVisibility displays that text. Without attribute text a hidden subtitle
+            // keeps whatever text the layout had.
+            if (subtitleVisible || subtitle != null) {
                 inflate.subtitle.setText(subtitle);
-                inflate.subtitle.setVisibility(0);
-            } else {
-                inflate.subtitle.setVisibility(8);
             }
+            inflate.subtitle.setVisibility(subtitleVisible ? 0 : 8);
             // 8 is View.GONE and 0 is View.VISIBLE, so a hidden back icon takes no space.
             inflate.backIcon.setVisibility(backVisible ? 0 : 8);
             inflate.backIcon.setOnClickListener(new View.OnClickListener() {
@@ -289,4 +288,18 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.binding.title.setText(title);
     }
+
+    /**
+     * Sets the subtitle text and shows the subtitle. A null subtitle fails the Kotlin null check.
+     * The title is left unchanged.
+     */
+    public final void setSubtitle(String subtitle) {
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        this.binding.subtitle.setText(subtitle);
+        this.binding.subtitle.setVisibility(0);
+    }
+
+    public final void setSubtitleVisibility(boolean visible) {
+        this.binding.subtitle.setVisibility(visible ? 0 : 8);
+    }
 }
